EmptyMatchView forgets its custom message and button label whenever it is recreated from saved state, for example after rotation or after the process is killed in the background. A screen that set its own wording through the message and button setters then shows the layout's default texts instead. The view should bring back the message and label that callers last set, and only those. Texts that were never overridden should keep following the layout, so a locale change can still update them. The retry callback cannot be saved, so the screen still has to set it again.

Today the view inflates its layout into itself and keeps two references, `errorText` and `retryButton`. `setErrorText` and `setBtnText` write straight into those widgets, and nothing else records what was written. EmptyMatchView does not override `onSaveInstanceState` or `onRestoreInstanceState`, so on save it stores nothing beyond what LinearLayout stores for itself.

The child TextView and Button do not store their text either. That is probably the case here, because a TextView only freezes its text when `freezesText` is set, and an empty-state layout is unlikely to set it. So when the hierarchy is rebuilt, the inflation in the three-argument constructor puts the layout's own strings back, and the texts set through the setters are gone.

Here is an example. A screen calls `setErrorText("No matches yet")` and `setBtnText("Refresh")`. After rotation the present code shows whatever `tvErrorText` and `btnRetry` declare in the layout, not those two strings. With the fix, the same sequence shows "No matches yet" and "Refresh" again after rotation.

The view already has a stable id: the booster screen finds it by `R.id.empty_match`, and the framework needs that id to file its saved state. So I only need to add the two hooks to this class.

My first option would be to read the current text back from `errorText.getText()` and `retryButton.getText()` when saving. I reject it, because it also saves the layout defaults. If those are saved as plain strings, the defaults would be frozen in the old language across a locale change, and they would override anything that layout resources should decide. Instead I keep two private fields, `currentErrorText` and `currentBtnText`. They stay null until a setter is called, and each setter stores its argument before it sets the widget's text. On save I only write out what a caller actually set. On restore I apply a value only when it is not null, so an untouched view keeps following its layout.

The saved state is a Bundle. It holds the parent's state under one key and the two strings under two more keys, each with a prefix so they read clearly. On restore I first check that the incoming Parcelable really is a Bundle. If it is not, it goes unchanged to `super.onRestoreInstanceState`, which keeps the method from failing on the parent's own state. Otherwise I pass the stored parent state to super. That can be null, and View accepts a null there. Then I apply the strings through `setErrorText` and `setBtnText`, so the tracking fields are filled again and a later save writes them once more. This matters: after two rotations in a row the text must survive the second one too. Bundle and Parcelable come from `android.os`, so the only new imports are those two.

I also consider the order of restoration. ViewGroup restores its own state before its children's. If the layout did freeze text in a child, the child would restore the same string afterwards, so nothing conflicts. If the screen calls a setter after restoration, for example because it reloads its data, that call simply wins and updates the tracked value. That matches how the setters behave today.

The retry callback is a `Function0` wrapped in a `RetryClickListener`. It cannot go into a Bundle, and the fix does not try to save it. After recreation the button shows its restored label but does nothing until the screen calls `setOnRetryClickListener` again. That is the same as today: right now a recreated view also has no listener until one is set. I state this in the comment on the new fields so nobody expects the callback to come back.

The public fields and the constructors stay as they are, and so do the setter signatures. The lookup by `R.id.empty_match` and the cast in the booster fragment keep working. The file header comment says the class exposes setters and binds views once. It needs one more sentence about saved state. The comment above the two view fields says "Both fields", which becomes ambiguous once the class has four fields, so I reword it to refer to the view fields.

A test should pin down four things. The first is a save/restore round trip: set both texts, call `onSaveInstanceState`, build a fresh view, call `onRestoreInstanceState` with the result, and expect both widgets to show the set strings. The second is a view where only the message was set: after restore the button must still show the layout's label. The third is a non-Bundle state, such as the parent's own state, which must be accepted without an exception. The fourth is a second save taken right after a restore, which must still contain both strings.

@@ -1,12 +1,16 @@
 /*
  * A LinearLayout that inflates pz_view_empty_match into itself. It exposes setters for the message
- * text, the button label and the retry callback. The one- and two-argument constructors pass
+ * text, the button label and the retry callback. The message and label set through the setters are
+ * kept in the view's saved state, so a recreated view shows them again; texts never set keep the
+ * layout's own values. The one- and two-argument constructors pass
  * through the Kotlin default-argument constructor into the three-argument one, which inflates the
  * layout and binds the views once.
  */
 package com.obsator.page.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,22 @@
 @StabilityInferred(parameters = 0)
 public final class EmptyMatchView extends LinearLayout {
     /**
-     * Both fields are assigned once in the constructor and reused by the setters.
+     * Both view fields are assigned once in the constructor and reused by the setters.
      */
     public final TextView errorText;
     public final Button retryButton;
+
+    /**
+     * The last message and button label passed to the setters, or null while the layout's own
+     * texts are shown. Only these are written into the saved state; the retry callback is not,
+     * so callers still have to set it again after the view is recreated.
+     */
+    private String currentErrorText;
+    private String currentBtnText;
+
+    private static final String STATE_SUPER = "emptyMatch.superState";
+    private static final String STATE_ERROR_TEXT = "emptyMatch.errorText";
+    private static final String STATE_BTN_TEXT = "emptyMatch.btnText";
 
     public EmptyMatchView(Context context) {
         // Mask 6 makes the default-argument constructor pass a null attribute set and style 0.
@@ -77,11 +93,13 @@
 
     public final void setErrorText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        currentErrorText = text;
         errorText.setText(text);
     }
 
     public final void setBtnText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        currentBtnText = text;
         retryButton.setText(text);
     }
 
@@ -91,4 +109,33 @@
         RetryClickListener listener = new RetryClickListener(callback, 0);
         retryButton.setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ERROR_TEXT, currentErrorText);
+        state.putString(STATE_BTN_TEXT, currentBtnText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Going through the setters refills the tracked values, so a later save keeps them too.
+        String savedErrorText = bundle.getString(STATE_ERROR_TEXT);
+        if (savedErrorText != null) {
+            setErrorText(savedErrorText);
+        }
+        String savedBtnText = bundle.getString(STATE_BTN_TEXT);
+        if (savedBtnText != null) {
+            setBtnText(savedBtnText);
+        }
+    }
 }
